The popups that these tests queue on the stub server are written in a home-made shorthand that only works for tame texts. A text with a word right before a colon, an apostrophe or a double quote is garbled before the server ever holds it. So no case can cover the punctuation that real popup texts contain. We want popups described so that any such text reaches the queue exactly as written, with every existing check kept. New cases should show such texts in the rating popup and its answer, and a high rating getting its own answer when several are offered.

The cases here describe a popup as one string in a relaxed notation, and the helper `popup(String)` makes JSON of it in two blind steps. First it replaces every single quote with a double quote. Then it puts double quotes around every run of word characters that stands directly before a colon. The result goes to `Json.read`, and the map that comes back lands on the server's queue.

Neither step knows whether it is inside a text value or between fields. The helper's own comment admits half of this: it says that texts must not hold a word directly before a colon, or the word is quoted too. The apostrophe has the same trouble and the comment does not mention it. An apostrophe in a text is also a single quote, so it turns into a double quote and ends the text early.

A concrete input shows it. Suppose I want a header reading Quick question: how's the app? and write it in the present notation between single quotes. After the first step the apostrophe in "how's" is a double quote, so the header's string closes after "how". After the second step the word "question" gets its own pair of quotes, which closes the string even earlier, right after "Quick " with its trailing space. What remains is not JSON at all, and `Json.read` probably refuses it with an error that says nothing about the real cause.

A smaller example is a message such as Open until 10:30. The pattern matches word characters, and digits are word characters, so 10 becomes a quoted 10 in the middle of the string. By contrast the header the tests use today, Enjoying the app?, has no colon, apostrophe or quote and passes through unharmed. The present cases work because their texts happen to be harmless, and that is also why nothing checks how the app handles the other kind.

One way out is to make the rewriting cleverer, with a pattern that skips quoted parts. I do not like it: the single quote would still be both delimiter and ordinary character, so an apostrophe would need an escape rule of its own. The notation would grow into a small language that needs its own tests. Writing strict JSON in the Java strings is correct but turns each line into a thicket of backslashes, which is surely what the shorthand was meant to avoid.

I prefer to put a popup together from typed pieces. `popup(3).build()` is as short as the string it replaces, and `ratingPopup(header, content)` names the two texts that every rating popup in these cases carries. The interval becomes a call to `notShowWithIn`, and each entry of the actions list becomes a call to `action`. The texts are plain Java strings, so nothing has to guess where one starts or ends.

Under the hood the builder still produces JSON and hands it to `Json.read`, rather than filling a map with Java values. That is deliberate. The present maps come out of that reader, so their numbers, nested list and nested objects have whatever types the reader gives them, and the stub server probably writes them out again relying on those types. Keeping the reader in the path means I do not have to find out whether a hand-filled map with boxed integers would do equally well.

The only place that deals with special characters is then `quoted`. It doubles backslashes first, escapes double quotes next and turns a line break into its two-character form. The order matters: if the quotes went first, the backslashes put before them would themselves be doubled. Colons and apostrophes need no treatment, since both are ordinary characters inside a JSON string. With the header from above the builder emits it unchanged between double quotes, and reading it gives back exactly the string the test holds.

The existing popups have to keep their shape. The low-rating case has an action for five stars with no message, and I keep the message absent there instead of sending an empty one, because the app might treat those differently. Hence the two forms of `action`. Likewise a popup with no actions, such as types 3 and 6, must not gain an empty actions list, so `build` adds that field only when at least one action is present. The empty content in the interval and low-rating cases stays an empty string.

The case about duplicates and intervals uses a format template with placeholders for the interval and the header. With the builder the template has no reason to exist: each of First, Second and Third is spelled out with its own interval, 3600, 0 and 3600 as today. The one difference in the text is that the interval field now comes after the header and content, and the order of fields in a JSON object carries no meaning.

The new notation earns its place only if a case uses what it makes possible. The first new case queues a rating popup whose header holds a colon and an apostrophe and whose answer holds those plus double quotes. It checks the header on the screen and the answer in the overlay against the very strings that were queued, then that the main screen follows and that the rating of 5 is stored. It leaves the content unchecked on purpose, because no present case shows whether and where the content appears, and I do not want to pin down something I have only assumed.

The second new case is the counterpart of the low-rating one. That case offers actions for two and five stars and touches the second star, so only the low action is ever taken from a list of several. Nothing shows that five stars on such a list picks the other entry. An app that always took the first action would still pass. The new case offers both with distinct answers, touches the fifth star, expects the five-star answer and asserts that the low-rating answer is absent. The action value of 0 there is the one the interval case uses, after which the main screen comes back.

In that second case I also let things settle before asserting that the main screen is on top, for the same reason the interval case does: a screen that opened late would otherwise slip past. Both new cases queue their popup after the login, so it arrives on the return to the app.

The remaining thing to put right is the introduction at the top, which tells the reader that popups are written in a relaxed JSON. That becomes false, so it has to name the new way. The warning about colons in texts goes together with the helper it describes, because the restriction no longer exists. What I still have to check when the cases run is that `Json.read` and the server's writer handle an escaped double quote, which any usable JSON code should. The new text case exercises precisely that.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles the popups that the stub member service queues, and the web prompt
  * the stub general service holds. These are checked on the first screen after the login and after
- * leaveAndReturn brings the app back. Popups are written in a relaxed JSON that popup() turns into
- * maps on the server's queue. The tests then touch rating stars, tap prompt links or press Back.
+ * leaveAndReturn brings the app back. Popups are put together with popup() or ratingPopup(), whose
+ * build() gives the map for the server's queue with every text just as the test wrote it. The
+ * tests then touch rating stars, tap prompt links or press Back.
  * They check which screen follows, what the overlay shows and what the server recorded.
  */
 package com.lanmerel.app01.content.activity.Dialog;
@@ -56,8 +57,8 @@
         Member kim = member("kim@members.example", "Kim", "female");
         // Both popups are queued before the login, so they arrive with it; the assertions show
         // type 16 as the rating popup and type 3 leading to photo upload.
-        popups.add(popup("{showPopUpType:16,header:'Enjoying the app?',content:'Rate us',actions:[{rating:5,action:0,message:'Thank you!'}]}"));
-        popups.add(popup("{showPopUpType:3}"));
+        popups.add(ratingPopup("Enjoying the app?", "Rate us").action(5, 0, "Thank you!").build());
+        popups.add(popup(3).build());
         logIn(kim.email, PASSWORD, RatingPopupActivity.class);
         assertTrue(screenTexts().contains("Enjoying the app?"));
 
@@ -79,22 +80,19 @@
         // The member has a custom message in the chat setting, which is what makes the server
         // answer that the type 6 popup is not needed.
         server.api(UserBCChatApi.class).setting(kim).customMessage = "Hello there";
-        popups.add(popup("{showPopUpType:6}"));
-        popups.add(popup("{showPopUpType:3}"));
+        popups.add(popup(6).build());
+        popups.add(popup(3).build());
         logIn(kim.email, PASSWORD, UploadPhotoActivity.class);
         assertEquals("1", app.top().getIntent().getStringExtra("isPopup"));
     }
 
     @Test
     public void queueDropsASecondPopupOfTheSameTypeAndOneShownWithinItsInterval() {
-        // Rating popup template: %d fills notShowWithIn and %s the header that tells the popups
-        // apart.
-        String rating = "{showPopUpType:16,notShowWithIn:%d,header:'%s',content:'',actions:[{rating:5,action:0,message:'Thank you!'}]}";
         logIn();
         // Queued after the login, so these come on the return that leaveAndReturn makes, not with
-        // the login.
-        popups.add(popup(String.format(rating, 3600, "First")));
-        popups.add(popup(String.format(rating, 0, "Second")));
+        // the login. The header tells the popups apart.
+        popups.add(ratingPopup("First", "").notShowWithIn(3600).action(5, 0, "Thank you!").build());
+        popups.add(ratingPopup("Second", "").notShowWithIn(0).action(5, 0, "Thank you!").build());
         leaveAndReturn();
         app.waitFor(RatingPopupActivity.class, 5000);
         // First shows; Second has the same type in the same queue and must be dropped.
@@ -107,7 +105,7 @@
         // After the settle the main screen is still on top, so Second never appeared.
         assertTrue(app.top() instanceof MainContentActivity);
 
-        popups.add(popup(String.format(rating, 3600, "Third")));
+        popups.add(ratingPopup("Third", "").notShowWithIn(3600).action(5, 0, "Thank you!").build());
         leaveAndReturn();
         // The server hands Third out and empties the queue, yet within First's interval the app
         // must not show it.
@@ -119,7 +117,10 @@
     @Test
     public void lowRatingIsSentAndLeadsToTheCommentForm() {
         Member kim = logIn();
-        popups.add(popup("{showPopUpType:16,header:'Enjoying the app?',content:'',actions:[{rating:2,action:1,message:'Sorry to hear that.'},{rating:5,action:3}]}"));
+        popups.add(ratingPopup("Enjoying the app?", "")
+                .action(2, 1, "Sorry to hear that.")
+                .action(5, 3)
+                .build());
         leaveAndReturn();
         app.waitFor(RatingPopupActivity.class, 5000);
         touchStar(2);
@@ -128,6 +129,44 @@
         app.waitFor(UserCommentActivity.class, 5000);
         assertTrue(screenTexts().contains(string(R.string.user_comment)));
         assertTrue(app.runUntil(() -> kim.rating == 2, 3000));
+    }
+
+    /** With an answer for a low and one for a high rating, the fifth star gets the high one and no comment form. */
+    @Test
+    public void highRatingGetsItsOwnAnswerAndReturnsToTheMainScreen() {
+        Member kim = logIn();
+        popups.add(ratingPopup("Enjoying the app?", "")
+                .action(2, 1, "Sorry to hear that.")
+                .action(5, 0, "Thank you!")
+                .build());
+        leaveAndReturn();
+        app.waitFor(RatingPopupActivity.class, 5000);
+        touchStar(5);
+        assertTrue(app.runUntil(() -> overlayText().contains("Thank you!"), 3000));
+        assertFalse(overlayText().contains("Sorry to hear that."));
+        tap(R.string.Confirm);
+        app.waitFor(MainContentActivity.class, 3000);
+        // The settle gives a comment form that opens late the time to show up.
+        app.settle(1000);
+        assertTrue(app.top() instanceof MainContentActivity);
+        assertTrue(app.runUntil(() -> kim.rating == 5, 3000));
+    }
+
+    /** Colons, apostrophes and double quotes in the server's texts come out in the popup and its answer unchanged. */
+    @Test
+    public void ratingPopupShowsTheServersTextsJustAsTheyAreWritten() {
+        String header = "Quick question: how's the app?";
+        String message = "Noted: that's a \"yes\"!";
+        Member kim = logIn();
+        popups.add(ratingPopup(header, "One tap: it's enough").action(5, 0, message).build());
+        leaveAndReturn();
+        app.waitFor(RatingPopupActivity.class, 5000);
+        assertTrue(screenTexts().contains(header));
+        touchStar(5);
+        assertTrue(app.runUntil(() -> overlayText().contains(message), 3000));
+        tap(R.string.Confirm);
+        app.waitFor(MainContentActivity.class, 3000);
+        assertTrue(app.runUntil(() -> kim.rating == 5, 3000));
     }
 
     @Test
@@ -195,12 +234,65 @@
         return general.promptUrl;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> popup(String json) {
-        // Turns the relaxed notation into JSON: single quotes become double quotes and every word
-        // right before a colon gets quoted, so {showPopUpType:3} becomes {"showPopUpType":3}. Text
-        // values therefore must not hold a word directly before a colon, or it is quoted too.
-        return (Map<String, Object>) Json.read(json.replace('\'', '"').replaceAll("(\\w+):", "\"$1\":"));
+    /** Starts a popup of the given showPopUpType. */
+    private static PopupBuilder popup(int type) {
+        return new PopupBuilder(type);
+    }
+
+    /** Starts a rating popup, which is type 16, with its two texts. */
+    private static PopupBuilder ratingPopup(String header, String content) {
+        return popup(16).text("header", header).text("content", content);
+    }
+
+    /** Puts together a popup for the server's queue; the texts may hold any punctuation. */
+    private static class PopupBuilder {
+        // Both hold finished JSON: the popup's own fields, and the objects of its actions list.
+        private final StringBuilder fields = new StringBuilder();
+        private final StringBuilder actions = new StringBuilder();
+
+        PopupBuilder(int type) {
+            fields.append("\"showPopUpType\":").append(type);
+        }
+
+        PopupBuilder text(String name, String value) {
+            fields.append(',').append(quoted(name)).append(':').append(quoted(value));
+            return this;
+        }
+
+        PopupBuilder notShowWithIn(int interval) {
+            fields.append(",\"notShowWithIn\":").append(interval);
+            return this;
+        }
+
+        /** Adds what follows on the given rating, without a message. */
+        PopupBuilder action(int rating, int action) {
+            return addAction("\"rating\":" + rating + ",\"action\":" + action);
+        }
+
+        /** Adds what follows on the given rating, with the message that answers it. */
+        PopupBuilder action(int rating, int action, String message) {
+            return addAction("\"rating\":" + rating + ",\"action\":" + action + ",\"message\":" + quoted(message));
+        }
+
+        private PopupBuilder addAction(String actionFields) {
+            if (actions.length() > 0) {
+                actions.append(',');
+            }
+            actions.append('{').append(actionFields).append('}');
+            return this;
+        }
+
+        /** The popup as the server's queue holds it; without any action it has no actions field. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> build() {
+            String list = actions.length() == 0 ? "" : ",\"actions\":[" + actions + "]";
+            return (Map<String, Object>) Json.read("{" + fields + list + "}");
+        }
+
+        private static String quoted(String text) {
+            // Backslashes go first, or the ones that escape the double quotes would be doubled too.
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+        }
     }
 
     /** The user touches the n-th star of the rating popup and lifts the finger on it. */
